The message bean stores its add time as a plain string that comes in two shapes: a bare time of day for recent messages, or a longer value that carries a date. Nothing on the bean says which shape a given message holds. The list adapter works it out inline with a length check that fails with an exception when no time is set. The message should be able to answer two questions itself, safely even when the time is missing: is the add time a time of day only, and what text should a label show. Its serialized and mapped form must not change.

Today the bean keeps `addtime` in a private field, reads it back through `getAddTime` and sets it with `setAddTime`, with no checks. The class comment says the same: every value sits behind a get/set pair with no checks. What the string means is decided somewhere else. The message list adapter calls `item.getAddTime().length() <= 8` to tell a short hour-and-minute value from a full date. It then shows the value as it is or builds a longer label around it. That rule about the time's format is knowledge about the message itself, yet the bean has no way to say it.

The inline check has a plain weakness. When `addtime` was never set, `getAddTime()` returns null and `.length()` throws before any label is drawn. The limit of 8 is also a bare number in view code. Anything else that wants to format a message time has to copy both the number and the risk. I want the bean to answer those questions itself, and to answer them safely when no time is present.

The naming of the new helpers matters more than their bodies. The class already warns that some mappers read fields and others read bean properties, and that accessor names like `getAddTime` and `isIsRead` shape the reported property names. A helper named `isAddTimeOnly` or `getAddTimeOrEmpty` would show up as a new read-only property such as `addTimeOnly`. A mapper that serializes getters would then write an extra key into every message it sends or stores. So the helpers go without any get or is prefix: `hasAddTime`, `hasTimeOnlyAddTime` and `addTimeOrEmpty`. Introspection ignores them, and the fields and properties stay as they are.

The limit becomes a private static constant, `TIME_ONLY_MAX_LENGTH`, placed beside `serialVersionUID`. Being static, it is not part of the serialized state, and being private, it adds nothing to the public surface. I thought about exposing it so the adapter could use it too. But the goal is that callers ask the message rather than reapply the rule, so keeping it private is the tighter choice. The comparison stays inclusive, at most 8 characters, exactly as the adapter has it. Changing to a strict bound would shift which messages count as time-only.

Here are some examples. With `addtime` set to "14:05", the length is 5, so `hasTimeOnlyAddTime()` is true and `addTimeOrEmpty()` gives "14:05". This matches what the adapter decides today. With "2017-03-02 14:05", the length is 16, so the result is false and the adapter's longer label would apply. With `addtime` null, the current inline check throws. The new helpers give false and "" instead, so a caller can skip or blank the time label.

One edge case differs on purpose. For an empty string, the adapter's check says time-only, since 0 is at most 8. `hasTimeOnlyAddTime()` instead says false, because `hasAddTime()` requires a non-empty value first. An empty time holds no time of day, and a label built from it shows nothing useful either way. I do not trim. A value made only of spaces counts as present, and its raw length decides, just as it does in the adapter, so existing behavior for real values does not shift.

Nothing existing changes. `getAddTime` and `setAddTime` keep their names and behavior, so every current call still compiles and gets the same string. That includes the raw null when the field is unset. The field comment on `addtime` gains a note on the two shapes, and the class header comment gains a sentence about the prefix-free helpers, so it stays true now that not everything is a get/set pair. Moving the adapter onto the helpers is a natural follow-up in that file, but it is not needed for this change.

A test should pin down the boundary and the null case. Use a null time, an empty string, exactly 8 characters such as "23:59:59" (true), 9 characters (false), and a full date string (false). `addTimeOrEmpty()` should return "" for null and the raw string otherwise. It is also worth checking with the standard bean introspector that the set of property names reported for the class is the same as before the helpers were added.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as a mutable Serializable bean: contents, recipient, type codes, read
  * and deleted flags, link, nickname and icon URL. Each value sits in a private field behind a
- * public get/set pair with no checks.
+ * public get/set pair with no checks. A few helpers without get/is prefixes answer questions
+ * about the add time, so mappers that read bean properties do not pick them up as new keys.
  */
 package com.evravex.app.bean;
 
@@ -69,6 +70,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * An add time of at most this many characters holds only a time of day (hour and minute)
+	 * and no date.
+	 */
+	private static final int TIME_ONLY_MAX_LENGTH = 8;
+
 	public int getInputerID() {
 		return InputerID;
 	}
@@ -96,6 +103,10 @@
 
 	private boolean IsDel;
 
+	/**
+	 * Either a time of day alone (at most TIME_ONLY_MAX_LENGTH characters) or a longer value
+	 * that also carries a date; null until set.
+	 */
 	private String addtime;
 
 	public Integer getID() {
@@ -174,4 +185,27 @@
 		this.addtime = addTime;
 	}
 
+	/**
+	 * Tells whether an add time is set at all, so callers can skip the time label instead of
+	 * reading a null string.
+	 */
+	public boolean hasAddTime() {
+		return addtime != null && addtime.length() > 0;
+	}
+
+	/**
+	 * Tells whether the add time holds only a time of day rather than a date as well. Returns
+	 * false when no add time is set.
+	 */
+	public boolean hasTimeOnlyAddTime() {
+		return hasAddTime() && addtime.length() <= TIME_ONLY_MAX_LENGTH;
+	}
+
+	/**
+	 * The add time, or an empty string when none is set, for labels that must never show null.
+	 */
+	public String addTimeOrEmpty() {
+		return addtime == null ? "" : addtime;
+	}
+
 }
